Patient Orientation on exported MPR snapshots cannot always be trusted. If the image has been turned by a transform but the source has no image plane, the frame still gets labels that ignore the turn. If the source plane's direction values cannot be inverted, the exception escapes and the frame export fails. Deriving the orientation also alters the matrix taken from the source plane. Frames should carry Patient Orientation only when both directions are really known. Otherwise the attribute is not added and the export continues. Source geometry must stay untouched, and panned or zoomed images keep their labels.

The purpose of this class is to tell a reader of the exported frame which way the patient lies. A missing Patient Orientation is an inconvenience, because the viewer shows no markers. A wrong one is worse, because it looks authoritative. So I look at each path through fillImageData and ask whether the value written at the end describes the pixels that were exported, and what happens when it cannot be determined.

The first gap is in the condition that decides on the correction. It joins two questions with one "and": is the transform something other than the identity, and does the source have an image plane. If the second answer is no, the whole block is skipped, finalOrientation stays null and the rotation and flip of the image state are kept. The code then goes on exactly as if there were no transform at all, although the transform has changed what the frame shows.

Take a transform that turns the image by 90 degrees on a source without an image plane. Today the condition is false, nothing accounts for the turn, and whatever labels come out are written as long as the entry at index 0 is not null. With the new condition the transform counts as present, the correction counts as impossible, the rotational part differs from the identity by a full 1 in several elements, and the method returns before any label is built. The frame then keeps what the superclass filled.

I don't want to drop the labels for every non-identity transform, though. A transform that only shifts by 10 units is not the identity either, yet row and column still point the same way in the patient. For that input the rotational part is the identity within rounding, so the early return is not taken and the labels are written as they are today. The same holds for a uniform zoom, since the extraction normalizes scale away. That distinction is why I compare only the rotational part and don't simply return whenever the plane is missing.

The comparison needs a tolerance, because the rotational part comes out of a normalization and may be off in the last digits. I use 1e-6 per element. An off-diagonal element of a rotation is roughly the angle in radians for small angles, so anything above about a millionth of a radian counts as a turn. That is strict, and I prefer it that way: the tolerance is there to absorb arithmetic noise, not to forgive small real rotations.

The second gap is failure. Matrix3d.invert throws SingularMatrixException when the matrix has no inverse, and that is an unchecked exception. The catch at the end of fillImageData handles only InvalidDataException, so a source plane whose orientation matrix is all zeros makes the exception leave the method. The file already states its policy for trouble with these attributes: log and carry on, even if a frame ends up without them. A geometry that cannot be inverted deserves the same treatment, so I add a second catch that logs in the same form. For the zero matrix the result is a logged error and a frame without an added Patient Orientation.

I considered falling back to uncorrected labels in that situation and rejected it. It would recreate the first gap by another route, since the labels would again ignore a transform that is known to be there. Catching the exception inside computeOrientation and returning null has the same flaw, because null is precisely the value that finalOrientation holds when no correction is needed. Letting the exception travel to fillImageData keeps the two meanings apart.

Not every bad matrix is caught by the inversion itself. A single undefined element can pass through the arithmetic and come out as NaN in the product. The determinant of a 3x3 matrix involves all nine elements, so one NaN anywhere makes it NaN. Checking that one number at the end of computeOrientation is therefore enough, and raising the same SingularMatrixException means there is only one failure path to handle. I deliberately don't demand a determinant of 1, because that would assume more about the plane's matrix than the code states.

The third gap is the in-place inversion. computeOrientation takes the matrix from the image plane, inverts that very object and only then copies it into originalOrientation. Whether this does harm depends on whether getOrientationMatrix hands out its own matrix or a fresh one, which still has to be checked. This code should not depend on the answer, and copying first costs nothing because the copy is made anyway.

If the matrix is shared, the effect is easy to work out. Let P be a quarter turn with first row (0, -1, 0) and second row (1, 0, 0), let the display matrix be the identity, and let the transform only shift. For the first frame the result is the inverse of P, with first row (0, 1, 0). The plane now holds that inverse, so for the second frame the inversion returns P itself, with first row (0, -1, 0), and the direction is reversed. Inverting a copy gives (0, 1, 0) for every frame and leaves the plane as it was.

The last gap sits at the insertion. The test looks at index 0, but the values written are those at index 1 and index 2. If index 0 holds "R", index 1 holds "L" and index 2 is null or empty, the present condition is true and an incomplete pair goes into the CodeStringValue. Patient Orientation only makes sense as a row direction together with a column direction. I keep the test on index 0, so nothing that is skipped today starts being written, and additionally require both written entries to be non-empty.

Within computeOrientation the product and its order must not change. It remains the inverse of the transform's rotation, times the inverse of the display rotation, times the inverse of the plane's matrix. The rotational part is now needed in three places, twice in that product and once for the question whether the image is turned, so it gets a small helper, and the remark about translation and scale moves there. The comment at the top of the file also needs to change, since it speaks only of insertion errors and of the case with an image plane.

Callers see no change in signatures. PerfusionScreenshot extends this class and calls fillSeriesModule and fillImageData itself, so it gets the same stricter behaviour without any work. For a source with a sound plane the matrix is the same product as before, and the default Orientation is still used with it. The differences a caller can notice are the omitted attribute in the cases above and an exception that is now logged.

Tests should pin each outcome separately. A turned image without a plane gets no added Patient Orientation, while a shifted or zoomed one without a plane still does. A zero plane matrix and one containing NaN both leave fillImageData returning normally. Two consecutive calls on one viewport yield equal labels, and the plane's matrix compares equal before and after. A label set with an empty entry at index 2 writes nothing. I would add a mirrored transform without a plane as well, because whether the normalized part keeps the mirroring is something to confirm with a test and not to assume.

@@ -5,8 +5,10 @@
  * viewport's series description. fillImageData adds Patient Orientation to each frame, using the
  * rotation and flip from the image state. When the image state carries a non-identity transform
  * and the source has an image plane, computeOrientation first produces a corrected 3x3
- * orientation. Insertion errors are logged and not rethrown, so a frame can end up without these
- * attributes.
+ * orientation. Without an image plane, a transform that turns the image makes the orientation
+ * unknown, and a transform that only shifts or scales it does not matter. Patient Orientation is
+ * inserted only if both of its directions are known. Insertion errors and geometry that cannot be
+ * inverted are logged and not rethrown, so a frame can end up without these attributes.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.derived;
 
@@ -26,9 +28,16 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.SingularMatrixException;
 
 public class MprOrientationSeries extends ViewportSnapshot
 {
+  /**
+   * Largest deviation per matrix element up to which the rotational part of a transform still
+   * counts as the identity. It only absorbs the rounding of the normalization.
+   */
+  private static final double ROTATION_TOLERANCE = 1e-6;
+
   public MprOrientationSeries(ImageViewportModel viewport, SeriesOutputOptions generator)
   {
     super(viewport, generator);
@@ -80,7 +89,15 @@
 
       // The correction needs both a real transform and the source image plane, because
       // computeOrientation reads the plane's orientation matrix.
-      if (!InterpolationUtils.isIdentity(inverseTransform) && viewport.getDicomInformation().getImageStateModel().getDicomInformation().hasImagePlane())
+      boolean transformed = !InterpolationUtils.isIdentity(inverseTransform);
+      boolean correctable = transformed && viewport.getDicomInformation().getImageStateModel().getDicomInformation().hasImagePlane();
+
+      // Labels of a turned image would ignore the turn if it cannot be corrected. No orientation
+      // is better than a wrong one, so the frame keeps only what the superclass filled.
+      if (transformed && !correctable && turnsImage(inverseTransform))
+        return;
+
+      if (correctable)
       {
         finalOrientation = computeOrientation(inverseTransform);
         // The corrected matrix already holds the displayed geometry, so the rotation and flip
@@ -93,9 +110,16 @@
       patientOrientation = PatientOrientationUtilities.getRotatedOrFlippedOrientationString(patientOrientation, orientation.getRotation(),
           orientation.isFlipped());
 
-      if (patientOrientation[0] != null)
+      // The attribute is a pair of row and column direction, so half a pair is not written.
+      if (patientOrientation[0] != null && isKnownDirection(patientOrientation[1])
+          && isKnownDirection(patientOrientation[2]))
         dicomObject.insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_patientOrientation, new String[]{
             patientOrientation[1], patientOrientation[2]}));
+    }
+    catch (SingularMatrixException e)
+    {
+      // The geometry is unusable, which must not stop the export of the frame itself.
+      logger.error(e, e);
     }
     catch (InvalidDataException e)
     {
@@ -106,32 +130,65 @@
   /**
    * Returns inv(T)·inv(D)·inv(P), where T is the 3x3 part of the image-state transform, D is the
    * display matrix of the pixel data state, and P is the image plane's orientation matrix. For
-   * example, with identity D and P the result is simply the inverse of T's 3x3 part.
+   * example, with identity D and P the result is simply the inverse of T's 3x3 part. The matrices
+   * of the viewport are only read, never modified.
+   *
+   * @throws SingularMatrixException if one of the matrices cannot be inverted or the result
+   *         contains undefined values
    */
   private Matrix3d computeOrientation(Matrix4d inverseTransform)
   {
-    Matrix3d originalOrientation = new Matrix3d();
-    Matrix3d dicomInfoMatrix = viewport.getDicomInformation().getImagePlane().getOrientationMatrix();
-    dicomInfoMatrix.invert();
-    originalOrientation.set(dicomInfoMatrix);
+    // The matrix belongs to the source plane and is read again for every frame, so only a copy of
+    // it may be inverted.
+    Matrix3d originalOrientation = new Matrix3d(viewport.getDicomInformation().getImagePlane().getOrientationMatrix());
+    originalOrientation.invert();
 
     // Remove the affine transform from the dicom information orientation
-    Matrix3d transformSection = new Matrix3d();
-    // Matrix4d.get(Matrix3d) extracts only the normalized rotational 3x3 part, so translation and
-    // scale in the transform do not affect the result.
-    inverseTransform.get(transformSection);
+    Matrix3d transformSection = rotationPart(inverseTransform);
     transformSection.invert();
 
     // Remove the rotation of the display matrix of the pixel data state
     Matrix4d imageCorrection = InterpolationUtils.createDisplayMatrix(viewport.getImageState().getPixelDataState());
-    Matrix3d imageCorrectionRotation = new Matrix3d();
-    imageCorrection.get(imageCorrectionRotation);
+    Matrix3d imageCorrectionRotation = rotationPart(imageCorrection);
     imageCorrectionRotation.invert();
     // Matrix3d.mul post-multiplies in place, and matrix products do not commute. Reordering these
     // two calls would change the orientation.
     transformSection.mul(imageCorrectionRotation);
     transformSection.mul(originalOrientation);
 
+    // An undefined element does not always stop an inversion, but it always shows in the
+    // determinant, which involves all nine elements.
+    double determinant = transformSection.determinant();
+    if (Double.isNaN(determinant) || Double.isInfinite(determinant))
+      throw new SingularMatrixException("orientation of the transformed image is undefined");
+
     return transformSection;
   }
+
+  /**
+   * Returns the normalized rotational 3x3 part of the matrix as a new object. Translation and
+   * scale of the matrix do not affect the result.
+   */
+  private static Matrix3d rotationPart(Matrix4d matrix)
+  {
+    Matrix3d rotation = new Matrix3d();
+    matrix.get(rotation);
+    return rotation;
+  }
+
+  /**
+   * Tells whether the transform changes the directions of the image axes, as opposed to only
+   * shifting or scaling the image.
+   */
+  private static boolean turnsImage(Matrix4d transform)
+  {
+    Matrix3d identity = new Matrix3d();
+    identity.setIdentity();
+    return !rotationPart(transform).epsilonEquals(identity, ROTATION_TOLERANCE);
+  }
+
+  private static boolean isKnownDirection(String label)
+  {
+    return label != null && !label.isEmpty();
+  }
 }
